Selecting a message in the chat makes its row unequal to the previous one, exactly as an edited text would, so a list can't tell a selection change from a real content change. A row should be able to say whether it differs from another row in its selection alone, so that only the selection mark needs redrawing. Identical rows, or no row to compare with, should give a negative answer. Equality must keep its present results.

Today the only comparison a row offers is equals, which walks through holder type, date and message and finally returns whether the two selected flags match. A single boolean comes out of four checks, so a false says that something differs but not what. For a chat list that distinction matters: a flipped selection calls for a small visual update, while a changed message means the whole row has to be bound again.

The need is real in this program. DirectChatActivity fills newMessages with MessageAdapterModel.copy(item, item.message, select, 7), which hands over the same message with a new selection value. Take a row with holder type MESSAGE, a null date, message m and selected false, and a second row with the same first three values and selected true. The present equals gives false. Swap m for a different message n and leave selected at false, and equals gives false again. With the new method the first pair answers true and the second answers false, while equals still returns false for both.

I want the rule for "same content" to exist once. Writing the three comparisons a second time in the new method would work at first, but the two versions could drift apart as soon as a row gains another field. So I move the holder type, date and message checks into a private helper that both equals and the new method use. Leaving the comparison to each caller is the other possibility, since the fields are public, but then every list would have to know that holder types are compared by identity and that dates may be null. The row already knows both.

Equality keeps its meaning: the helper checks the same three fields in the same order, with identity for the holder type and Intrinsics.areEqual for the other two, and the selection is still compared last. In the new method I look at the selection first, because it is the cheapest check and settles every case where the flags agree. Two equal rows therefore answer false, which is right, as there is nothing to redraw. A null argument also answers false: a position without a previous row needs a full bind, and an exception there would only push a guard into the caller. The answer is the same whichever of the two rows is asked.

A test should pin down the selection-only pair in both directions, an equal pair, a null argument, and pairs whose flags differ together with exactly one of holder type, date or message. In those last cases the answer has to be false, otherwise a list would skip a necessary rebind. One pair should have a date on one side and null on the other. A few equality assertions next to them would guard the shared helper. No caller has to change; using the new answer in the chat list's refresh is a separate step.

@@ -64,6 +64,17 @@
         return new MessageAdapterModel(messageItemType2, date2, messageResponse, isMessageSelected);
     }
 
+    /**
+     * Tells whether the selection flag is the one thing that separates this row from the other, so
+     * that a list can redraw the selection mark without binding the whole row again.
+     *
+     * @param other the row to compare with; null gives false
+     * @return true if the flags differ and all else is the same, false for equal rows
+     */
+    public boolean differsOnlyInSelection(MessageAdapterModel other) {
+        return other != null && this.selected != other.selected && hasSameContent(other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,17 +84,15 @@
             return false;
         }
         MessageAdapterModel messageAdapterModel = (MessageAdapterModel) obj;
+        return hasSameContent(messageAdapterModel) && this.selected == messageAdapterModel.selected;
+    }
+
+    // Compares every field except the selection flag.
+    private boolean hasSameContent(MessageAdapterModel other) {
         // Holder types are compared by identity, not by equals.
-        if (this.holderType != messageAdapterModel.holderType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.date, messageAdapterModel.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, messageAdapterModel.message)) {
-            return false;
-        }
-        return this.selected == messageAdapterModel.selected;
+        return this.holderType == other.holderType
+                && Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.message, other.message);
     }
 
     @Override
